The runner can only tap buttons named in the taps property. There is no way to press back, so a script cannot dismiss a dialog without a button or return from a second screen to the first. Every screen it leaves stays behind forever. Scripts should be able to press back as a step, with back returning to the earlier screen the way a device does.

Today each entry in taps is matched against the text of the shown buttons on the top view, and a tap with no match ends the run with fail. open builds the new activity and then pauses and stops the previous controller. It keeps no reference to that controller, so the old activity can never come to the front again. The only way forward is a button. Dismissing a dialog that has no button, or stepping back out of a screen, cannot be written at all. For taps=Personalized,@back the second step fails today with the message No button "@back" on screen.

I reserve the entry @back, compared like a tap (trimmed, ignoring case). A leading @ keeps it from clashing with real button text. A step named plain Back could never press a button labelled Back, which plenty of screens have. The step runs back(), then settle() and print("back"), just like a tap, so intents, toasts and a picture are still reported and numbered.

back() follows the device order. A showing dialog, found with the same dialog() search that top() uses, gets onBackPressed first, which usually cancels it. Otherwise the front activity gets onBackPressed, and the main looper is idled once in case the activity finishes through posted work. If the activity is not finishing, the app handled back itself and nothing else happens. If it is finishing, the newest controller behind it comes to the front again.

For that, open must remember what it replaces. A new list named behind holds the earlier controllers, and open adds the previous one after pausing and stopping it. The old comment says the previous activity is never destroyed, so I reword it.

One edge case: an activity that finished itself, such as a splash screen that starts the main screen and calls finish, is still recorded in behind. Without care, back from the main screen would resume a finished splash. So back() first drops controllers from the newest end of behind for as long as their activity isFinishing. If nothing is left, back leaves the app. A device would close the app there, but the runner has nothing to show, so it fails with "Back closes the last screen" rather than printing a dead activity. The closed activity is paused before the earlier one is brought back through restart() and resume(), and is then stopped and destroyed, matching the lifecycle order on a device.

With taps=Personalized,@back on a screen where Personalized opens a second activity, the run now prints the launch screen again under [back]. The earlier screen comes back through restart and resume instead of being rebuilt. Tests should pin down four things. A showing dialog takes the back press before the activity. A finished splash is skipped. Back on the launch screen fails with that message. Ordinary button taps behave exactly as before.

@@ -52,6 +52,10 @@
      * The activity in front: open replaces it, and top and print read it.
      */
     private ActivityController<? extends Activity> foreground;
+    /**
+     * The activities that foreground replaced, newest last; back brings them to the front again.
+     */
+    private final List<ActivityController<? extends Activity>> behind = new ArrayList<>();
     /**
      * Intents aimed outside the package since the last print; print writes them out and empties
      * the list.
@@ -76,6 +80,14 @@
             if (tap.isBlank()) {
                 continue;
             }
+            // The entry @back presses back instead of a button, so "Personalized,@back" returns
+            // to the launch screen.
+            if (tap.trim().equalsIgnoreCase("@back")) {
+                back();
+                settle();
+                print("back");
+                continue;
+            }
             // Matching ignores case and surrounding spaces, and the first shown button in
             // view-tree order wins; while a dialog shows, only its buttons can match.
             Button button = buttons(top()).stream()
@@ -96,11 +108,40 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> previous = foreground;
         // The previous activity is paused and stopped only after the new one is set up, and it is
-        // never destroyed.
+        // kept behind so that back can bring it to the front again.
         foreground = Robolectric.buildActivity(screen, intent).setup();
         if (previous != null) {
             previous.pause().stop();
-        }
+            behind.add(previous);
+        }
+    }
+
+    /**
+     * Presses back: a showing dialog gets it first, otherwise the front activity, and if that
+     * finishes, the newest activity behind it that is not finishing comes to the front again.
+     */
+    private void back() {
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+            return;
+        }
+        foreground.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!foreground.get().isFinishing()) {
+            return;
+        }
+        // Activities behind that finished themselves, such as a splash screen, are skipped.
+        while (!behind.isEmpty() && behind.get(behind.size() - 1).get().isFinishing()) {
+            behind.remove(behind.size() - 1);
+        }
+        if (behind.isEmpty()) {
+            fail("Back closes the last screen");
+        }
+        ActivityController<? extends Activity> closed = foreground.pause();
+        foreground = behind.remove(behind.size() - 1);
+        foreground.restart().resume();
+        closed.stop().destroy();
     }
 
     /** Runs the main looper, with time for background work (picture loads) to post back. */
